The award popups do not get their intended 2.5 seconds each. Every award, even one that only joins the queue, restarts the timer of the message already on screen. A burst of kills therefore keeps the first message up and delays everything behind it. An award given during a pause is also timed wrongly: the pause is added on top of a start time that already lies inside the pause. Each message should be shown for 2.5 seconds of unpaused play, starting when it reaches the head of the queue. The queue and the rise animation should stand still while the panel is paused.

The popup queue is timed by a single field, shownAt, which should mark when the message at the head of the queue started. update compares System.currentTimeMillis() against it and drops the head once more than 2500 ms have passed. Then it prepares the next id and sets shownAt again. That half is sound.

The problem is in award. Its last statement sets shownAt to the current time on every call, whether the queue was empty or not. The comment above it says so plainly: each award, even a queued one, restarts the 2.5 s timer of the message on screen. A queued id does not belong to the message on screen, though. Restarting the head's timer only stretches a message that has already been up for a while. Suppose A is awarded at 0 s and B at 2.0 s. A then stays until 4.5 s instead of 2.5 s, and B's turn is pushed back by the same amount. If awards keep arriving less than 2.5 s apart, as they can when a type 2 kill queues 1 and then 2 back to back, the head never expires until the stream stops.

The second weakness is pausing. setPaused(true) records pausedAt. setPaused(false) adds the whole pause length to shownAt. That is right for a message that was already running when the pause began. An award that arrives while paused, however, sets shownAt to a time inside the pause, and then the full pause is added on top. Take a pause at 10 s, an award on an empty queue at 12 s, and a resume at 15 s. shownAt becomes 12 and is then moved to 17. The message lasts until 19.5 s, which is 4.5 s of play rather than 2.5 s.

Third, update checks only the queue size and stopped, not paused. Whether update is still called during a pause probably depends on the game loop. If it is, the rise animation keeps stepping, and the 2.5 s check runs against a shownAt that setPaused has not yet moved. A message started at 0 s and paused at 1 s would be dropped by an update at 3 s, in the middle of the pause.

All three come from the same gap: there is no single notion of popup time that stands still during a pause. I want a small private helper that returns pausedAt while paused and the real time otherwise. award and update take their timestamps from it. With that, an award made during a pause starts at pausedAt. Resuming then gives pausedAt + (resume − pausedAt), which equals the resume time, so the message gets its full 2.5 s after play continues. setPaused itself can stay as it is, since its arithmetic is correct once every timestamp is taken on this clock.

For award, the timestamp moves inside the empty-queue branch, next to preparePopup. That is the only case where the new id becomes the head. Ids that join a non-empty queue get their start time from update when they reach the head, exactly as that method already does. In the pause example, shownAt becomes 10 and resume moves it to 15, so the message ends at 17.5 s. In the burst example, A leaves at 2.5 s and B then gets its own 2.5 s.

I considered only skipping the timer reset in award and leaving pauses alone. The pause error has the same effect on the user, though: a message that overstays. A half fix would leave the comment on shownAt misleading.

I also considered compensating inside setPaused by remembering whether an award came in during the pause. That spreads state across two methods. The frozen clock handles it with no extra field.

In update I add !this.paused to the outer condition, so the queue and the tire animation stop together during a pause. The comparison and the restart of shownAt after dropping the head then both use the helper. Inside update it equals the real time anyway, since update now returns early while paused, but using the same clock everywhere keeps the timing rule in one place. The comment on shownAt changes to say that only a new head sets it. The comment in award is rewritten, because the "restarts the timer" statement becomes false. update's leading comment and the paused field gain a note about freezing.

Edge cases: reset does not touch shownAt or paused, and the first award after a reset sets shownAt through the empty-queue branch, so a stale value is never used. stop() still blocks update as before. A repeated setPaused call with the same value still returns early, so pausedAt keeps the start of the first pause, which is what the clock needs. The counts, the queue order, firstStrikePending and the summary are untouched. WeaponScrollList only reads getRowHeight, which does not change.

A test should pin down three things. Awarding A and then B 2.0 s later must drop A at 2.5 s, not 4.5 s. An award made on an empty queue during a pause must expire 2.5 s after setPaused(false). An update called while paused must leave animStep, tireY and the queue unchanged.

@@ -41,7 +41,9 @@
 	 */
 	private int rowHeight;
 	/**
-	 * Start time of the shown popup; setPaused moves it forward by the paused time.
+	 * Start time of the message at the head of the queue, on the popup clock. Only a new head sets
+	 * it, so awards queued behind the shown message leave its 2.5 s untouched; setPaused moves it
+	 * forward by the paused time.
 	 */
 	private long shownAt;
 	/**
@@ -117,6 +119,9 @@
 	private ListView summaryList;
 	private ListView popup;
 	private long pausedAt;
+	/**
+	 * While set, update does nothing and the popup clock stands still at pausedAt.
+	 */
 	private boolean paused;
 	private boolean stopped;
 
@@ -191,9 +196,9 @@
 				break;
 			}
 		}
-		// Only an id that arrives at an empty queue is prepared here; later ids are prepared by
-		// update when they reach the head. Icons and frame stay hidden until the rise animation
-		// reveals them.
+		// Only an id that arrives at an empty queue is prepared and timed here; later ids are
+		// prepared and timed by update when they reach the head. Icons and frame stay hidden
+		// until the rise animation reveals them.
 		if (this.queue.size == 0) {
 			this.current = id;
 			this.frame.setVisible(false);
@@ -201,12 +206,14 @@
 			this.icons[1].setVisible(false);
 			this.icons[this.iconFrames[this.current][0]].setFrame(this.iconFrames[this.current][1]);
 			this.preparePopup();
+			// The 2.5 s of the new head start now; during a pause they start at pausedAt, so the
+			// message gets its full time once the pause ends.
+			this.shownAt = this.clock();
 		}
 		// The shown id is queued as well, so the head of the queue is always the one on screen.
+		// A queued id leaves the timer of the message on screen untouched.
 		this.queue.add(new Integer(id));
 		++this.counts[id];
-		// Each award, even a queued one, restarts the 2.5 s timer of the message on screen.
-		this.shownAt = System.currentTimeMillis();
 	}
 
 	public final void reset(final ObjectList opponents, final Car player, final Font font) {
@@ -446,16 +453,29 @@
 		this.shownAt += System.currentTimeMillis() - this.pausedAt;
 	}
 
+	/**
+	 * Time on the popup clock, which stands still while the panel is paused: during a pause it
+	 * stays at pausedAt, so a message timed then gets its full 2.5 s once setPaused(false) moves
+	 * shownAt forward by the pause.
+	 */
+	private long clock() {
+		if (this.paused) {
+			return this.pausedAt;
+		}
+		return System.currentTimeMillis();
+	}
+
 	public final void setPlayerName(final String playerName) {
 		this.playerName = playerName;
 	}
 
-	// moves to the next queued popup after 2.5 s and animates the rising icon
+	// moves to the next queued popup after 2.5 s and animates the rising icon; both stand still
+	// while the panel is paused
 	public final void update() {
-		if (this.queue.size > 0 && !this.stopped) {
+		if (this.queue.size > 0 && !this.stopped && !this.paused) {
 			// When the head has been shown for 2.5 s it is dropped and the next one, if any, is
 			// prepared; the timer and the animation restart either way.
-			if (System.currentTimeMillis() - this.shownAt > 2500L) {
+			if (this.clock() - this.shownAt > 2500L) {
 				this.icons[this.iconFrames[this.current][0]].setVisible(false);
 				this.frame.setVisible(false);
 				this.iconY = this.baseY;
@@ -464,7 +484,7 @@
 					this.current = ((Integer) this.queue.first()).intValue();
 					this.preparePopup();
 				}
-				this.shownAt = System.currentTimeMillis();
+				this.shownAt = this.clock();
 				this.tireY = 2 * Engine.height / 3;
 				this.animStep = 0;
 				this.icons[this.iconFrames[this.current][0]].setFrame(this.iconFrames[this.current][1]);
